Loading the service lists creates a new icon TypedArray on every loop pass and never releases it, so one visit can leave up to 30 unreleased arrays behind. Each catalogue and the default favourites should get one icon array and release it once loading is done, with the same icons as now.

The lists are filled from parallel resource arrays. Inside each loop, every pass reads the names and search types again and calls `obtainTypedArray` for the icon array again. None of those TypedArray objects is ever recycled. The default-favourites loop runs seven times, the company loop ten, the risk loop seven and the special loop six. On a first visit that means 30 TypedArrays are obtained and all of them are abandoned. Android expects each obtained TypedArray to be recycled so its backing storage goes back to the shared pool. Lint also flags this pattern. Repeatedly opening the page only makes it worse.

The fix is to obtain each icon array once, just before its loop, and call `recycle()` once after the loop ends. Recycling inside the loop would not work. `getResourceId` on a recycled TypedArray throws, so only the first icon could be read. The recycle has to come after the last `getResourceId` call. I considered also moving the `getStringArray` and `getIntArray` reads out of the loops. Those return plain arrays and need no release, so they do not cause this problem, and I leave them where they are to keep the change focused. The three catalogue loops share one method scope, so their hoisted arrays need distinct names: `companyIcons`, `riskIcons` and `specialIcons`. The default-favourites loop sits inside the `if` block and can keep the name `icons`.

Nothing about the resulting lists changes. For a company entry at index 3, the icon is still `getResourceId(3, 0)` from `R.array.companyserviceicon`. It still pairs with `names[3]` and `searchTypes[3]`. A missing entry still yields 0. After the change, a first visit obtains four TypedArrays and recycles all four, instead of obtaining thirty and keeping them. The database branch never touched a TypedArray and stays as it is. The comment above the default loop describes where the icon comes from, so it is updated to say the icon array is obtained once.

A test should check that each of the four lists holds the same names, icon ids and search types, in the same order, as it does today. It should also check that no icon lookup happens after its array has been recycled.

@@ -172,15 +172,17 @@
         // first save, and nothing is read from the database.
         if (!(Boolean) SpUtils.get(context, "isFirstTime", false)){
             // 未修改过常用服务时，默认使用风险服务列表
+            TypedArray icons = getResources().obtainTypedArray(R.array.riskserviceicon);
             for (int i=0;i<7;i++){
                 String[] names = getResources().getStringArray(R.array.riskservicename);
-                TypedArray icons = getResources().obtainTypedArray(R.array.riskserviceicon);
                 int[] searchTypes = getResources().getIntArray(R.array.riskserachtype);
                 // Name, icon and search type come from three parallel resource arrays at the same
-                // index, so each array needs at least seven entries; getResourceId gives 0 when an
-                // entry has no resource id.
+                // index, so each array needs at least seven entries; the icon array is obtained
+                // once before the loop, and getResourceId gives 0 when an entry has no resource id.
                 companyServices.add(new ServiceIconInfo(names[i], icons.getResourceId(i, 0), 0, 0, searchTypes[i]));
             }
+            // Released only after the last getResourceId call, which would fail on a recycled array.
+            icons.recycle();
         }else{
             List<ServiceIconInfo> list = DataSupport.findAll(ServiceIconInfo.class);
             // A null or empty result leaves the favourites empty and shows the no-service hint.
@@ -189,24 +191,27 @@
         }
         // The company catalogue takes the first ten entries of its arrays; the risk and special
         // loops below take seven and six the same way.
+        TypedArray companyIcons = getResources().obtainTypedArray(R.array.companyserviceicon);
         for (int i=0;i<10;i++){
             String[] names = getResources().getStringArray(R.array.companyservicename);
-            TypedArray icons = getResources().obtainTypedArray(R.array.companyserviceicon);
             int[] searchTypes = getResources().getIntArray(R.array.companyserachtype);
-            companyServices2.add(new ServiceIconInfo(names[i], icons.getResourceId(i, 0), 0, 0, searchTypes[i]));
-        }
+            companyServices2.add(new ServiceIconInfo(names[i], companyIcons.getResourceId(i, 0), 0, 0, searchTypes[i]));
+        }
+        companyIcons.recycle();
+        TypedArray riskIcons = getResources().obtainTypedArray(R.array.riskserviceicon);
         for (int i=0;i<7;i++){
             String[] names = getResources().getStringArray(R.array.riskservicename);
-            TypedArray icons = getResources().obtainTypedArray(R.array.riskserviceicon);
             int[] searchTypes = getResources().getIntArray(R.array.riskserachtype);
-            riskServices.add(new ServiceIconInfo(names[i], icons.getResourceId(i, 0), 0, 0, searchTypes[i]));
-        }
+            riskServices.add(new ServiceIconInfo(names[i], riskIcons.getResourceId(i, 0), 0, 0, searchTypes[i]));
+        }
+        riskIcons.recycle();
+        TypedArray specialIcons = getResources().obtainTypedArray(R.array.specialserviceicon);
         for (int i=0;i<6;i++){
             String[] names = getResources().getStringArray(R.array.specialservicename);
-            TypedArray icons = getResources().obtainTypedArray(R.array.specialserviceicon);
             int[] searchTypes = getResources().getIntArray(R.array.specialserachtype);
-            specialServices.add(new ServiceIconInfo(names[i], icons.getResourceId(i, 0), 0, 0, searchTypes[i]));
-        }
+            specialServices.add(new ServiceIconInfo(names[i], specialIcons.getResourceId(i, 0), 0, 0, searchTypes[i]));
+        }
+        specialIcons.recycle();
     }
 
     /**
